Tapping the venue's marker on the trip planner map shows only its name, so the user cannot tell whether the place is around the corner or across the region before starting navigation. The marker should also say how far the venue lies from the user's own position, in readable units and clearly as a straight-line figure. When the user's position is unknown, it should show just the name.

At present addMarkerAndAnimate clears the map, builds a MarkerOptions with viewName as its title and the venue's LatLng as its position, and adds it. Nothing else goes on the marker, so the info window that Mapbox opens on a tap has a name and no second line. The activity already has the user's position in originLat and originLng alongside latitude and longitude, so the missing figure is purely a matter of presentation.

The marker's snippet is the natural home for it, since Mapbox draws it beneath the title and no layout has to change. A new text view would need a layout edit for one short line. A real route length would be more useful still, but it needs a directions request and a way to handle its failure, which is too much for a hint on a marker. LatLng offers distanceTo, which gives metres directly, so I need no formula of my own. Because that is not a travel distance, the text itself has to say "in a straight line"; otherwise someone will compare it with the navigation figure and think one of them is wrong.

The unknown origin is the case that matters most. Both origin fields are probably 0.0 until a location fix arrives, and measuring from there would put a nonsense figure of thousands of kilometres on the marker. I treat the origin as unknown only when both values are 0.0, so a user standing exactly on the equator or the prime meridian still gets a distance. When it is unknown, the snippet is never set and the marker is built from title and position exactly as now.

For units, I round to whole metres first and only then choose between metres and kilometres. Choosing on the raw value would let 999.6 print as 1000 m; rounding first makes it 1.0 km. Take a venue at 40.7, -74.0. With an origin of 40.7, -74.01 the marker carries only the name today, and will add roughly 840 m in a straight line. With an origin of 40.6, -74.0 it will add 11.1 km in a straight line. With an origin of 0.0, 0.0 it shows the name alone, both now and afterwards. The numbers are formatted with the device's locale, so the decimal separator follows the user's settings.

The distance is worked out inside the existing try block, so if LatLng rejects a malformed origin the camera still moves to the venue, although the marker would then be missing. The list screen that opens this activity through an Intent has nothing new to pass. A test should pin down the text just below and at 1000 metres after rounding, the absent snippet for a 0.0, 0.0 origin, and an origin with only one zero coordinate, which must still produce a distance.

@@ -42,6 +42,9 @@
 import com.fenvafen.streetview.voicenavigation.routefinder.offlineroutetracker.utils.InterstitialAdHelper
 import com.fenvafen.streetview.voicenavigation.routefinder.offlineroutetracker.utils.LocationHelper
 
+import java.util.Locale
+import kotlin.math.roundToInt
+
 class TripPlannerViewerActivity : AppCompatActivity(), OnMapReadyCallback,View.OnClickListener {
 
     private var nearbyModel: Venue? = null
@@ -247,16 +250,36 @@
         if (isMapSynched && latitude != 0.0 && longitude != 0.0) {
             try {
                 mapboxMap?.clear()
-                mapboxMap?.addMarker(
-                    MarkerOptions()
-                        .setTitle(viewName)
-                        .position(LatLng(latitude,longitude))
-                )
+                val venuePosition = LatLng(latitude, longitude)
+                val markerOptions = MarkerOptions()
+                    .setTitle(viewName)
+                    .position(venuePosition)
+                // The snippet appears under the title when the marker is tapped.
+                distanceFromOriginText(venuePosition)?.let { markerOptions.setSnippet(it) }
+                mapboxMap?.addMarker(markerOptions)
             } catch (ex: Exception) {
             }
             animateCameraThreeDMapBox()
         }
     }
+
+    /**
+     * Straight-line distance from the user's origin to the venue, not the length of a route. Null
+     * when the origin is 0.0, 0.0, which means the user's position is not known.
+     */
+    private fun distanceFromOriginText(venuePosition: LatLng): String? {
+        if (originLat == 0.0 && originLng == 0.0) {
+            return null
+        }
+        // Rounded before the unit is chosen, so 999.6 metres reads 1.0 km and not 1000 m.
+        val metres = LatLng(originLat, originLng).distanceTo(venuePosition).roundToInt()
+        return if (metres < 1000) {
+            String.format(Locale.getDefault(), "%d m in a straight line", metres)
+        } else {
+            String.format(Locale.getDefault(), "%.1f km in a straight line", metres / 1000.0)
+        }
+    }
+
     /**
      * Targets the venue; mapboxMap is null before onMapReady, which makes this a no-op.
      */
